The About screen's contact and project-page actions crash when the device cannot open them. On a phone with no mail app, or no browser, launching the intent throws, and nothing catches it, so tapping the button takes the whole app down. The same happens when the action is built from a context that is not an Activity. These two actions should never crash. If no app can open the target, the user should still get the address or link, copied to the clipboard, plus a short message saying so. The background download and the navigation controller must behave exactly as today.

Today runAction handles kinds 1 and 2 with a bare context.startActivity call. Kind 1 parses a mailto URI and wraps it in an ACTION_SENDTO intent. Kind 2 parses a web URI and wraps it in an ACTION_VIEW intent. The comment above the mail launch already says the weak spot out loud: when no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing here catches it. The web page launch has exactly the same exposure, with no comment on it. In this program both kinds are fired straight from click handlers on the About screen, one of them from inside a dialog's confirm button. So the exception runs up through invoke into the UI callback and ends the process.

There is a second way the same two lines fail. startActivity on a Context that is not an Activity needs the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, current platform versions throw an AndroidRuntimeException. The class takes a plain Context in its constructor and never checks what kind it is. Today the About screen probably hands it the composition's local context, which is usually the activity. But nothing in the class requires that, and a wrapped or application context would crash in the same way. Both failures come from one cause: the class launches external apps as if the launch can't fail. So I treat them as one problem.

What I want is a single private path through which both kinds launch their intent. It first makes sure the intent can start from whatever context the task holds. Then it attempts the launch and catches ActivityNotFoundException. If the launch fails, it falls back to something useful instead of a silent no-op. The useful fallback is the data the user was trying to reach. For mail that is the address; for the project page it is the link. Putting that on the clipboard and showing a short toast lets the user still act on it, by pasting the address into whatever mail service they use, or the link into another device. A toast alone would only report the failure. A clipboard copy alone would be invisible.

I considered checking first with intent.resolveActivity or queryIntentActivities and only launching when something resolves. The platform itself makes that unreliable. Since package visibility rules arrived, these queries return nothing for apps the manifest does not declare in a queries block. The check could then report "no handler" on a device that has a perfectly good mail client, and the fallback would fire for no reason. Trying the launch and catching the exception is the one test that matches what actually happens. I also considered wrapping the intent in Intent.createChooser. With no targets, that shows an empty chooser sheet, which is no better for the user and gives me no hook for the fallback.

For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When it is an Activity, the mail or browser screen keeps opening in the current task, as it does today, so back navigation returns to the About screen just as before. A ContextWrapper around an activity will fail the instanceof check and get the flag. The external screen then opens in its own task. That is harmless, and far better than the exception it replaces.

The helper takes the intent, a clip label, the text to copy, the "no app" message and a short noun for the copied thing. The text to copy comes from the URIs the cases already build, so no string is repeated or added. For mail, getSchemeSpecificPart on the mailto URI yields just the address, without the scheme. For the page, site.toString() is the link itself. Copying "mailto:" along with the address would be awkward to paste into a recipient field, which is why I take the scheme-specific part rather than the whole URI.

A worked example for kind 1 on a device without a mail client. At present, invoke goes to runAction. Case 1 calls startActivity with the ACTION_SENDTO intent, and ActivityNotFoundException escapes into the click lambda. After the change, the same call is caught. A warning is logged with the action and the URI. The clipboard gets the bare address under the label "Email address". A long toast reads "No email app found. Address copied to clipboard." Then invoke returns Unit.INSTANCE, as it does now for every non-zero kind.

A second example: kind 2 created with an application context on a device that has a browser. At present the launch throws, because of the missing new-task flag. After the change, the flag is added, the launch succeeds, and neither the clipboard nor the toast is touched.

The clipboard itself can fail. getSystemService can return null in unusual environments, for instance some test setups or a restricted profile. So the copy step reports whether it actually put anything on the clipboard, and the message depends on that. If the copy worked, the toast says the address or link was copied. If not, it only says "No email app found." or "No browser found." That way the text never claims something that did not happen. I check the returned service with instanceof rather than comparing to null, which covers both the null case and any unexpected type in one test.

The download branch and kind 0 are untouched. invoke still returns the NavController for kind 0. Kind 3, used at startup, from the settings screen and in the existing download test, still goes through the default branch, with the same constraints, tag, unique work name, KEEP policy and log lines. The local variable context in runAction stays, because the default branch still uses it. Kinds 1 and 2 simply stop referencing it directly and go through the helper instead.

Text has to follow the code. The comment above the mail launch that describes the uncaught exception becomes false, so I replace it with one that describes the fallback. The class documentation currently lists the four kinds. I extend its sentence on kinds 1 and 2 to say that a missing handler leads to a clipboard copy and a message. The new imports are Activity for the context check, ActivityNotFoundException for the catch, ClipData and ClipboardManager for the copy, and Toast for the message. All of them come from the Android platform the file already builds against.

There are some edge cases to keep in mind. Toast.makeText needs a thread with a Looper. Both launches come from UI click handlers on the main thread, so that holds. The helper is private and only kinds 1 and 2 reach it, so the startup path, which may run differently, never shows a toast. An intent that is caught still gets the new-task flag added before the attempt when the context is not an Activity. That has no effect on the fallback. A SecurityException from a handler that exists but refuses the launch is a different situation, and I leave it alone rather than widen the catch without reason.

A test should pin down both sides of the behaviour. Under a test environment where the package manager has no activity for ACTION_SENDTO, invoking kind 1 must not throw. Afterwards, the primary clip should hold exactly the address part of the mailto URI, and the latest toast should carry the "copied" wording. A second case should register a handler for ACTION_VIEW, build the task with the application context, and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and that the clipboard stays empty. The existing kind 3 test should keep passing unchanged, which confirms that the download branch is not disturbed.

@@ -6,10 +6,15 @@
  */
 package app.navigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calvador.slugmenu.BackgroundDownloadWorker;
 
@@ -42,8 +47,10 @@
 
 /**
  * Zero-argument action whose kind picks the work. Kind 0 returns a NavController for the
- * context. Kind 1 opens a mail compose screen. Kind 2 opens a web page. Any other kind queues a
- * one-time background menu download.
+ * context. Kind 1 opens a mail compose screen. Kind 2 opens a web page. When no installed app
+ * can handle kind 1 or 2, the address or link is copied to the clipboard and a short message
+ * tells the user so, instead of the launch throwing. Any other kind queues a one-time background
+ * menu download.
  */
 public final class BackgroundDownloadTask extends Lambda implements Function0 {
     public final int kind;
@@ -66,14 +73,17 @@
         switch (kind) {
             case 1:
                 Uri mailUri = Uri.parse("mailto:developer@mail.example");
-                // If no installed app handles the intent, startActivity throws
-                // ActivityNotFoundException, and nothing here catches it.
-                context.startActivity(new Intent(Intent.ACTION_SENDTO, mailUri));
+                // If no installed app handles the intent, the bare address (without the mailto
+                // scheme) is copied to the clipboard instead of the launch throwing.
+                startOrCopy(new Intent(Intent.ACTION_SENDTO, mailUri), "Email address",
+                        mailUri.getSchemeSpecificPart(), "No email app found", "Address");
                 break;
             case 2:
                 Uri site = Uri.parse("https://repo.example/developer/app");
                 Intrinsics.checkNotNullExpressionValue(site, "parse(...)");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, site));
+                // Without a browser the link itself is copied to the clipboard.
+                startOrCopy(new Intent(Intent.ACTION_VIEW, site), "Project page",
+                        site.toString(), "No browser found", "Link");
                 break;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -116,6 +126,47 @@
 
     }
 
+    /**
+     * Starts the activity for an intent that leaves the app. When no installed app handles the
+     * intent, the text it points at is copied to the clipboard and a short message tells the
+     * user, so the action never ends in an uncaught ActivityNotFoundException.
+     */
+    private void startOrCopy(final Intent intent, final String clipLabel, final String clipText,
+                             final String missingAppMessage, final String copiedNoun) {
+        Context context = this.context;
+        // Outside an Activity (for example the application context) the platform refuses to
+        // start an activity unless it runs in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("BackgroundDownloadTask", "No app handles " + intent.getAction() + " for " + intent.getData(), e);
+        }
+        String message;
+        if (copyToClipboard(clipLabel, clipText)) {
+            message = missingAppMessage + ". " + copiedNoun + " copied to clipboard.";
+        } else {
+            message = missingAppMessage + ".";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts plain text on the primary clip. Returns false when the clipboard service is not
+     * available, so the caller does not claim a copy that did not happen.
+     */
+    private boolean copyToClipboard(final String label, final String text) {
+        Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         // Kind 0 returns the controller itself. Every other kind acts only through its side
